The info bar duration setting always shows its value as a plain count of seconds, however long the duration is. Once it reaches a minute, the reader gets something like "90 s" or "300 s" and has to work out what that means. Durations of a minute or more should read in minutes and seconds, such as "1 min 30 s", and whole minutes should leave out the seconds, such as "5 min". Anything shorter than a minute must read exactly as it does today. The label, the colours, the text size and the way the content is created should stay as they are.

The value beside the label comes from one expression, o4.i_2.e(this.index, " s"), which goes straight into the text call. Going by the comment above it, that puts the number in front of the suffix, and nothing looks at how large the number is. So 45 gives "45 s", which is fine, but 90 gives "90 s" and 300 gives "300 s". The need follows from that: the unit is fixed at seconds, so a longer duration only becomes a bigger number that the reader has to divide by sixty.

The field is called index, but the suffix treats it as seconds, and the settings code that creates this content passes a value it calls seconds. I can therefore split it by sixty without guessing at a unit. I leave the field and the one-argument constructor alone, because the existing caller has to keep working as it is. I don't know which range the setting offers. If it never reaches sixty, nobody sees a difference, and that still has to be checked on the settings side.

I put the wording in a small static method that takes the seconds and returns the text. I could write a conditional inside the text call, but that call already carries a long argument list, and three possible results would make it hard to read. Another option is to have the caller pass finished text. That would change the constructor and move the unit away from the place that chooses it now. With a method here, invoke still makes one text call for the value with the same colour, size and flags, and only its first argument differs.

There are three cases. Below sixty, the method returns the result of the same helper call with the same " s" suffix, so those texts cannot drift from the present ones. From sixty up, it divides for the minutes and takes the remainder for the seconds. If the remainder is zero, it returns the minutes alone, because "5 min 0 s" adds noise. Otherwise it joins the two parts with a space. I reuse o4.i_2.e for the minutes as well, since it already takes an int and a suffix, and both parts are then built the same way.

Two values show the difference. With 90, the present expression gives "90 s"; the new code gets 1 minute and a remainder of 30, so it gives "1 min 30 s". With 60, the present text is "60 s"; the new code gets 1 minute and no remainder, so it gives "1 min". The comparison is strictly less than sixty, so 59 stays "59 s" and 60 is the first value that reads differently.

At the edges, zero and negative numbers fall under the first case and keep whatever text they get today. I don't want to give them a new meaning such as "never", because nothing here says they have one. I also stop at minutes: 3600 reads "60 min", which is still clear, and an hours unit seems excessive for how long an info bar stays up. The " s" suffix is a plain literal and does not go through translation, so I treat " min" the same way. Translating units would be a separate decision covering both.

Layout needs a moment's thought, because the new text can be longer than the old one. The label carries a weight of 1.0 and the value has no modifier of its own, so the label should give up the few extra characters of width. I expect that to be harmless, but a narrow screen with a long translated label is worth a look. The class comment also needs to change, since it promises a stored index with an " s" suffix, and so does the comment above the value text.

I keep the method package-private so that a test in the same package can call it without a composer. The test should pin 0, 1 and 59 to the seconds form, 60 and 300 to "1 min" and "5 min", and 61 and 90 to "1 min 1 s" and "1 min 30 s". The pair 59 and 60 matters most, because it catches a slip in the comparison. The 300 case catches a stray zero seconds part.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws a translated "Info bar stays for" label followed by the
- * stored index with an " s" suffix. The label and the value use different ThemeTokens colours at
- * the same body text size. The index is the only state, so each instance always shows the same
- * number.
+ * stored index as a duration in seconds. Durations below a minute are shown with an " s" suffix,
+ * longer ones as minutes plus any remaining seconds. The label and the value use different
+ * ThemeTokens colours at the same body text size. The index is the only state, so each instance
+ * always shows the same duration.
  */
 package app.settings;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoBarContent implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String SECONDS_SUFFIX = " s";
+    private static final String MINUTES_SUFFIX = " min";
+
+    // The duration to show, in seconds.
     public final int index;
 
     public InfoBarContent(int i) {
@@ -58,14 +64,30 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             e8.k0_2.b(label, new w.t0_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 0, 0, 65532);
-            // The value text is built from the index and the suffix " s". It uses
+            // The value text is the index formatted by formatDuration. It uses
             // ThemeTokens.getAccentColor and an extra w2.j_2.p argument, where the label uses
             // colorPrimary.
-            e8.k0_2.b(o4.i_2.e(this.index, " s"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+            String duration = formatDuration(this.index);
+            e8.k0_2.b(duration, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a number of seconds for display. For example, 45 gives "45 s", 60 gives "1 min" and
+    // 90 gives "1 min 30 s". Values below a minute, including zero and negative ones, keep the
+    // plain seconds form.
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return o4.i_2.e(seconds, SECONDS_SUFFIX);
+        }
+        String minutesText = o4.i_2.e(seconds / SECONDS_PER_MINUTE, MINUTES_SUFFIX);
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + o4.i_2.e(remainingSeconds, SECONDS_SUFFIX);
+    }
 }
